The code in unifyAdjacentModel that turns a laser cutter away from solid neighbours spells out the same idea three times: for a north-south pair, for an east-west pair and for a lone cutter. Each copy has its own long conditions, and the pair branches also carry placeholder variables and flags that nothing reads. A change to the facing rule has to be repeated by hand, and a slip would leave cutters facing differently by layout. Please rework it so the rule for each axis is stated once, with every layout still ending at exactly the facing it gets today.

unifyAdjacentModel decides one number, the facing that ends up in byte1 and is written with world.b at the end. It gets there through three branches: a partner to the north or south, a partner to the west or east, and no partner at all. All three apply the same principle, which is that the cutter turns away from a side that has Block.t set when the opposite side does not. The trouble is that the principle is never written down as one thing. It exists only as eight separate conditions spread over the branches.

The two axes each have a fixed pair of answers. Across west and east, a marked west gives 5 and a marked east gives 4. Across north and south, a marked north gives 3 and a marked south gives 2. The west-east answers appear once in the north-south pair branch and again in the lone branch. The north-south answers appear once in the west-east pair branch and again in the lone branch. Anyone adjusting one of these has to find its twin, and nothing in the code points from one to the other.

The pair conditions are also harder to read than they need to be. Each one tests four blocks: the neighbour beside this half, the block beside the partner, and the two opposite them. They are named nBlockID and nBlockID1, which says nothing about the side they stand for, and the meaning of those names swaps between the branches: in one they are the x-1 and x+1 diagonals, in the other the z-1 and z+1 diagonals. A reader has to go back to the comment each time to know which is which.

Around that sits some clutter. nBlockID, nBlockID1, nMeta1 and nMeta2 are set to 0 and then overwritten before anyone uses the 0. flag3, flag8 and flag9 are set to true and never consulted. The question of whether the partner is on the lower side, nNorth == cF or nWest == cF, is asked three times per pair branch: once for each diagonal and once more for the metadata. None of this is wrong, but it hides how little the method actually does.

I want two small private methods, one per axis. Each takes the facing reached so far and whether each of its two sides is solid. If the two sides agree, it hands the facing back untouched; otherwise it returns the facing away from the solid one. The existing conditions come to the same thing. Within a pair, the first test is true exactly when the low side has a mark and the high side has none, and the second is its mirror. They cannot both hold, so their order does not matter, and when the sides agree neither holds.

The alternative I consider is a single method that also receives the two result values, so that one body serves both axes. It is shorter, but every call would then repeat 5 and 4 or 3 and 2, and those pairs of numbers are precisely what I want in one place. A table of offsets indexed by side would go further still, but it would bury a short rule under indexing and make the comments about north, south, west and east harder to follow. Two named methods keep the compass words where the reader needs them.

In the pair branches I work out the partner's coordinate once, partnerZ or partnerX, and use it for both diagonals and for the metadata. North still wins over south and west over east, because the choice uses the same comparison as today. Each side then becomes one boolean, solidWest or solidEast in one branch and solidNorth or solidSouth in the other, combining the block beside this half with the block beside the partner. That also expresses the intent directly: a pair is judged as one object with two long sides.

Take a cutter whose partner is to the north and holds 4, with the west block marked and neither the east block nor the two diagonals marked. Today byte1 starts at 5, becomes 4 because the partner holds 4, and then the first test passes and sets it to 5. With the new form, partnerZ is z - 1, byte1 again goes 5 then 4, solidWest is true and solidEast is false, and the west-east rule returns 5. The written value is the same, and the partner's 4 is overridden in the same way.

Now a cutter whose partner is to the west and holds 2, where the north block is marked and so is the diagonal at x - 1, z + 1. Today byte1 is 3, then 2, and both tests fail: the first because nBlockID1 is marked, the second because nNorth is. It stays 2. In the new form solidNorth and solidSouth are both true, so the rule returns the 2 it is given. This is the case I most want to keep intact, since a careless simplification would let the north mark win and produce 3.

The lone cutter needs the order of the two axes preserved. Today the four tests run north, south, west, east, so a west or east result replaces a north or south one. With north and west marked and south and east clear, byte1 is 3 after the first test and 5 after the third. I call the north-south rule first and the west-east rule second, passing the result along, which yields 3 and then 5. When neither axis decides, the starting 3 survives both calls, as it does now.

One difference in how the world is consulted deserves a mention. The present code always reads both diagonals through world.a. With each side written as an or-expression, the diagonal is read only when the nearer block is not marked. The value written does not depend on this, and a block id lookup is probably free of side effects, so I see no reason to force the extra reads just to keep them. The partner's metadata is still read through world.h at the same position and still compared with 4 or 2.

The comments have to follow the code. The one in the lone branch speaks of four tests running in order, which stops being accurate, so it should say that the west-east rule runs last while keeping its worked example. The remarks about a partner holding 4 or 2 stay true as they stand. I also want a short description above unifyAdjacentModel itself, because the difference between how a pair and a lone cutter are judged is the thing a newcomer needs first, and today it has to be pieced together from the branches.

Nothing outside the method should notice. Its name, its visibility and its four parameters stay, and the two new methods are private. Registration builds the block from an id and the TileEntityLaserCutter class, and that has no connection to any of this. The facing values are stored as block metadata in existing worlds, so the range 2 to 5 and the meaning of each number must not move, and neither rule method introduces any other value.

A test is best aimed at unifyAdjacentModel with a fake world that answers ids and metadata and records the write. For the north-south pair I would run all sixteen combinations of the four side blocks, with the partner on either end and holding 4 or 5, and do the same for the east-west pair with 2 or 3. The lone cutter needs its own sixteen combinations of four neighbours. Expected values should be taken from the present conditions, with the both-sides-marked cases and the north-and-west case called out by name, since those are where a mistake in the shared rule would show.

@@ -214,6 +214,12 @@
     		unifyAdjacentModel(world, x + 1, y, z);
 	}
   
+    /**
+     * Recomputes the facing of the cutter at (x, y, z). A pair faces across its own axis and is
+     * judged by the sides of both halves; a lone cutter is judged by its own four sides. When the
+     * solid sides do not decide, a pair keeps a 4 or 2 held by the partner and otherwise takes 5
+     * or 3, and a lone cutter takes 3.
+     */
     public void unifyAdjacentModel(World world, int x, int y, int z)
     {
     	// Returns without writing anything when world.I is true.
@@ -228,117 +234,81 @@
        
     	// 3 is the default when no rule below changes it.
     	byte byte1 = 3;    	
-        boolean flag3 = true;
         if (nNorth == cF || nSouth == cF)
         {    	
-	       	int nBlockID = 0;
-	       	
-	       	// Diagonals on the partner's row: nBlockID is beside the partner at x-1 and nBlockID1
-	       	// at x+1; with a north partner they sit at z-1, otherwise at z+1.
-	       	nBlockID = nNorth == cF ? world.a(x - 1, y, z - 1) : world.a(x - 1, y, z + 1);
-	       	int nBlockID1 = 0;
-	       	nBlockID1 = nNorth == cF ? world.a(x + 1, y, z - 1) : world.a(x + 1, y, z + 1);
+	       	// The pair is judged as a whole: a side is solid when Block.t is set for the block
+	       	// beside this half or for the one beside the partner.
+	       	int partnerZ = nNorth == cF ? z - 1 : z + 1;
+	       	boolean solidWest = Block.t[nWest] || Block.t[world.a(x - 1, y, partnerZ)];
+	       	boolean solidEast = Block.t[nEast] || Block.t[world.a(x + 1, y, partnerZ)];
 	       	
 	       	byte1 = 5;
-	       	
-	       	int nMeta1 = 0;
-	
-	       	boolean flag8 = true;
-	       	
-	       	if (nNorth == cF)
-	            nMeta1 = world.h(x, y, z - 1);
-	        else
-	            nMeta1 = world.h(x, y, z + 1);
 	            
 	       	// If the partner already holds 4, that value carries over, so both halves match unless
 	       	// a Block.t side rule below overrides it.
-	       	if (nMeta1 == 4)
+	       	if (world.h(x, y, partnerZ) == 4)
 	       		byte1 = 4;
 	       	
-            // Only one marked side decides. Example: Block.t set for the west block but not for
-            // the east block or either east diagonal gives 5. If both sides are marked, neither
-            // rule fires and the earlier value stays.
-            if ((Block.t[nWest] || Block.t[nBlockID]) && !Block.t[nEast] && !Block.t[nBlockID1])
-            {
-            	byte1 = 5;
-            }
-
-            if ((Block.t[nEast] || Block.t[nBlockID1]) && !Block.t[nWest] && !Block.t[nBlockID])
-            {
-            	byte1 = 4;
-            }            
+            // Only one solid side decides. If both sides are solid, the earlier value stays.
+            byte1 = faceAwayWestEast(byte1, solidWest, solidEast);
             
         }
         else
         {
         	if (nWest == cF || nEast == cF)
         	{
-	        	int nBlockID = 0;
-	       	
-		       	// Here the diagonals lie on the partner's column: nBlockID at z-1 and nBlockID1 at
-		       	// z+1, at x-1 for a west partner, otherwise at x+1.
-		       	nBlockID = nWest == cF ? world.a(x - 1, y, z - 1) : world.a(x + 1, y, z - 1);
-		       	int nBlockID1 = 0;
-		       	nBlockID1 = nWest == cF ? world.a(x - 1, y, z + 1) : world.a(x + 1, y, z + 1);
+		       	// Judged as a whole too, here by the north and south sides of both halves.
+		       	int partnerX = nWest == cF ? x - 1 : x + 1;
+		       	boolean solidNorth = Block.t[nNorth] || Block.t[world.a(partnerX, y, z - 1)];
+		       	boolean solidSouth = Block.t[nSouth] || Block.t[world.a(partnerX, y, z + 1)];
 		       	
 		       	byte1 = 3;
-		       	
-		       	int nMeta2 = 0;
-		       	
-        		boolean flag9 = true;
-        		
-        		if (nWest == cF)
-		            nMeta2 = world.h(x - 1, y, z);
-		        else
-		            nMeta2 = world.h(x + 1, y, z);         	
 		        
         		// Mirrors the north-south pair: a partner holding 2 keeps 2, a north-only mark
         		// gives 3, and a south-only mark gives 2.
-        		if (nMeta2 == 2)
+        		if (world.h(partnerX, y, z) == 2)
         			byte1 = 2;
         		
-                if ((Block.t[nNorth] || Block.t[nBlockID]) && !Block.t[nSouth] && !Block.t[nBlockID1])
-                {
-                	byte1 = 3;
-                }
-                
-                if ((Block.t[nSouth] || Block.t[nBlockID1]) && !Block.t[nNorth] && !Block.t[nBlockID])
-                {
-                	byte1 = 2;
-                }
+                byte1 = faceAwayNorthSouth(byte1, solidNorth, solidSouth);
         	}
         	else
         	{
         		// Single bench: face away from the solid side
         		byte1 = 3;
         		
-                // The four tests run in order, so an east or west result overrides a north or
-                // south one. Example: north and west marked, with south and east not marked, ends
-                // at 5.
-                if (Block.t[nNorth] && !Block.t[nSouth])
-                {
-                	byte1 = 3;
-                }
-                
-                if (Block.t[nSouth] && !Block.t[nNorth])
-                {
-                	byte1 = 2;
-                }
-                
-                if (Block.t[nWest] && !Block.t[nEast])
-                {
-                	byte1 = 5;
-                }
-                
-                if (Block.t[nEast] && !Block.t[nWest])
-                {
-                	byte1 = 4;
-                }
+                // The west-east rule runs last, so its result overrides a north or south one.
+                // Example: north and west marked, with south and east not marked, ends at 5.
+                byte1 = faceAwayNorthSouth(byte1, Block.t[nNorth], Block.t[nSouth]);
+                byte1 = faceAwayWestEast(byte1, Block.t[nWest], Block.t[nEast]);
         	}
         }    	
     	
     	// Reached by every path except the early world.I return.
     	world.b(x, y, z, byte1, 3);
+    }
+    
+    /**
+     * Gives 5 when only the west side is solid and 4 when only the east side is. With both or
+     * neither solid, the given facing is returned unchanged.
+     */
+    private byte faceAwayWestEast(byte facing, boolean solidWest, boolean solidEast)
+    {
+    	if (solidWest == solidEast)
+    		return facing;
+    	
+    	return (byte)(solidWest ? 5 : 4);
+    }
+    
+    /**
+     * Gives 3 when only the north side is solid and 2 when only the south side is. With both or
+     * neither solid, the given facing is returned unchanged.
+     */
+    private byte faceAwayNorthSouth(byte facing, boolean solidNorth, boolean solidSouth)
+    {
+    	if (solidNorth == solidSouth)
+    		return facing;
+    	
+    	return (byte)(solidNorth ? 3 : 2);
     }
     
     @Override
